Once the loading dialog is up, its text cannot be changed. A long operation that wants to report its stage, such as "Uploading 2 of 5" and then "Saving…", has to dismiss the dialog and show a fresh one for every step. That makes the dialog flicker and briefly leaves the screen unguarded. Callers need a way to replace the message of the dialog that is already showing. The new text must also survive the framework recreating the dialog. A null message should show the usual "Loading…" default, the same as it does when the dialog is first shown.

Today everything the dialog displays goes into the arguments bundle when the Builder's show method runs. onCreateDialog reads that bundle back and builds the layout in code, and the message goes straight into a local TextView. Nothing keeps a reference to that view, and nothing writes to the bundle after show. The text is therefore fixed for the life of the instance. The Builder's own comment says every call creates and shows a new instance, so the only way to change the text is another show. Stacking dialogs under the same tag, or dismissing and re-showing between steps, is awkward for a modal progress indicator. LoadingDialogHelper probably finds and dismisses the dialog by tag, so a second instance makes it unclear which one gets dismissed.

What I want is a public setMessage(String) on LoadingDialog itself. The Builder already returns the LoadingDialog from show, so a caller holds the instance it needs. A caller that only has the tag, as PropertyEditFragment does when it looks the fragment up with findFragmentByTag, can cast the result and call the same method. Putting the method on the Builder would be wrong. The Builder is only a bag of starting values and knows nothing about which dialog is currently on screen.

The method has two jobs. It writes the new text into the arguments bundle under the existing "message" key, and it sets the text on the live TextView if one exists. The bundle write is what keeps the class's stated design intact. The header comment explains that values live in the arguments rather than in fields so that a recreated dialog looks the same. After a configuration change, onCreateDialog runs again and reads args.getString("message", "Loading…"), which will now return the updated text. If I only touched the view, a rotation would quietly bring back the original message.

To reach the view I keep one private field, messageView, assigned right after the TextView is added to the layout. I clear it in an onDestroyView override after calling super. DialogFragment tears down its dialog there, so holding the view beyond that point would keep a dead view and its context alive. It would also let setMessage write into a view nobody sees. Between onDestroyView and the next onCreateDialog the field is null. In that window setMessage only updates the bundle, and the rebuilt dialog picks the text up. The field is a view reference, not stored state, so the comment about the arguments still holds. I reword the header comment to say so and to mention that a new message goes back into the arguments as well.

Null needs care. Bundle.getString with a default returns the default when the stored value is null. So Builder.show with message = null already displays "Loading…". If setMessage(null) passed null straight to setText, the live dialog would show a card with no message text, and after recreation it would suddenly read "Loading…". I resolve null to "Loading…" once at the top of setMessage and use that string for both the bundle and the view, so the two paths agree.

Arguments are normally present because the Builder always sets them. For an instance built some other way, getArguments() can be null, and onCreateDialog copes by using an empty bundle. In that case setMessage creates a bundle and sets it so the text still persists. setArguments refuses only once state has been saved, which is the same window in which showing or dismissing a fragment is already restricted. The method touches a view, so it has to be called on the main thread. I say that in its Javadoc rather than posting to a handler, because the rest of the class does not do any thread hopping either.

Take an example. A caller shows the dialog with message "Uploading…", then calls setMessage("Uploading 2 of 5"). Today there is no such call, and the best the caller can do is a second show, which puts a new instance on screen under "LoadingDialog" built from the Builder's values. With the change, the existing TextView immediately reads "Uploading 2 of 5", and the bundle holds the same string. If the device then rotates, onCreateDialog rebuilds the card with "Uploading 2 of 5" rather than "Uploading…". A second example is setMessage(null) on a showing dialog. It yields "Loading…" in the view and in the bundle, and the same text after recreation.

Nothing else about the dialog changes. The style, icon and colours are still read once in onCreateDialog. The dialog stays non-cancelable and ignores outside taps. The layout order, sizes and gaps are untouched. LoadingDialogHelper's existing use of the Builder and its TAG compiles and behaves exactly as before. I adjust the Builder.show comment to point callers who only want to change the text toward setMessage instead of another show.

I considered letting the Builder find an existing dialog by tag and update it in show. That would change what show does today: it would stop creating a new instance, which is a difference existing callers would notice. A separate method keeps show exactly as it is.

A test should show the dialog, call setMessage, and check that the TextView's text and getArguments().getString("message") both equal the new value. It should then recreate the fragment, for example through a scenario recreate, and confirm the rebuilt dialog shows the new text. Separate cases should cover null resolving to "Loading…", and setMessage called after onDestroyView only updating the bundle without failing.

@@ -3,7 +3,9 @@
  * non-cancelable dialog fragment under TAG. onCreateDialog reads that bundle back and builds the
  * whole layout in code: a white rounded LinearLayout holding the optional icon, an indeterminate
  * ProgressBar and the message, laid out in a row or in a column. Because the values live in the
- * arguments rather than in fields, a dialog the framework recreates looks the same.
+ * arguments rather than in fields, a dialog the framework recreates looks the same. setMessage
+ * changes the text of a dialog that is already showing and writes the new text back into the
+ * arguments, so a recreated dialog keeps it too.
  */
 package app.ui.loading;
 
@@ -33,6 +35,10 @@
 
     public static final String TAG = "LoadingDialog";
 
+    // The message view of the current dialog, so setMessage can update it; null while no dialog
+    // view exists. The text itself lives in the arguments.
+    private TextView messageView;
+
     public static final class Builder {
 
         public enum Style { HORIZONTAL, VERTICAL }
@@ -45,7 +51,8 @@
         public int messageColor = Color.DKGRAY;
 
         /**
-         * Every call creates and shows a new instance built from the Builder's current values.
+         * Every call creates and shows a new instance built from the Builder's current values. To
+         * change only the text of a dialog already showing, call setMessage on it instead.
          */
         public LoadingDialog show(FragmentManager fragmentManager) {
             Bundle args = new Bundle();
@@ -112,6 +119,7 @@
         text.setTextColor(args.getInt("messageColor", Color.DKGRAY));
         text.setTextSize(16);
         layout.addView(text);
+        messageView = text;
 
         dialog.setContentView(layout);
         // A tap outside the dialog does not close it either.
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Replaces the message of this dialog. The view updates at once if it exists, and the text is
+     * stored in the arguments so that a dialog the framework recreates shows it as well. A null
+     * message shows "Loading…", as it does when the dialog is first shown. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        String shown = message != null ? message : "Loading…";
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("message", shown);
+        if (messageView != null) {
+            messageView.setText(shown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; the next onCreateDialog sets the view again.
+        messageView = null;
+    }
+
+    /**
      * The gap goes after a view along the main axis: a right margin in a row, a bottom margin in a
      * column; the message, added last, gets no gap.
      */
